Listeners registered on the lifecycle-relaying fragment activity only hear callbacks that happen after they are registered. A helper attached late, for example from a subclass's onResume or once some asynchronous setup finishes, never receives onCreate, onStart or onResume for the current run. It then behaves as if the activity were not running until the next pause or restart. I'd like to be able to register a listener so that it is immediately brought up to the activity's current state, with each callback heard exactly once. Existing registrations should keep working exactly as they do today.

Today the activity keeps a list of ActivityLifecycleListener objects, and every relay method walks that list under lifecycleListenerLock. Setup callbacks run super first and then notify. Teardown callbacks notify first and then call super. addLifecycleListener simply appends to the list under the same lock. Nothing records how far the activity has got, so a listener that joins partway through has no way to learn what it missed. It gets onPause as its very first callback if it is added while resumed, and onRestart or onDestroy as its first if it is added while stopped.

That is a real gap for a class whose whole job is lifecycle relay. Listeners such as analytics or ad helpers usually pair onStart with onStop, or onResume with onPause. A listener that sees onPause without a prior onResume has unbalanced state. Subclasses like the ad activity override onCreate, onResume, onPause and onDestroy and call super in each. Attaching a helper from one of those overrides is the natural thing to write, and today it silently loses the earlier callbacks.

The fix I want is a small piece of state inside this class: an int recording the furthest setup step currently in effect, plus the Bundle that onCreate received. Constants cover the values: initialized, created, started, resumed and destroyed. onCreate sets created and keeps savedInstanceState. onStart sets started and onResume sets resumed. onPause drops back to started, onStop back to created, and onDestroy marks destroyed and drops the bundle. onRestart changes nothing, because the onStart that follows it moves the state forward.

The important detail is where the state changes. I put every assignment inside the same synchronized block that performs the matching relay loop. In setup callbacks the state moves before the loop, and in teardown callbacks it moves after the loop. Registration also holds lifecycleListenerLock. So a registration from another thread lands either before the block runs, and the loop then delivers the callback, or after it, and the recorded state already reflects it. In both cases the listener hears each callback once. If the state were set outside the lock, say right after super.onCreate, a listener added between the assignment and the loop would get onCreate twice: once replayed and once from the loop.

Catch-up then becomes a private helper called under the lock right after the listener is appended. If the state is initialized or destroyed it does nothing. Otherwise it calls onCreate with the stored bundle, then onStart if the state is at least started, then onResume if it is resumed. That is the order the activity itself delivered them. Because destroyed is handled by the early return, the numeric ordering of the constants is enough for the two remaining checks.

I make this opt-in rather than changing addLifecycleListener(listener) outright. The constructor registers an EasyTrackerWorker through the one-argument form, and other code almost certainly does the same. Some of those listeners may already compensate for missing callbacks, so switching them silently to replay would double their work. The existing one-argument method therefore delegates to a new two-argument overload with false, which behaves exactly as today. The overload with true performs the catch-up. It keeps the existing name so the call site reads naturally, and it does not touch the LifecycleActivityDef contract, which probably only declares the one-argument form.

I considered replaying always, but only for listeners added after onCreate. That is the same compatibility problem in a narrower window, because the ad subclass and others probably register helpers in their own onCreate after super. I also considered letting listeners query the state themselves. That pushes duplicated catch-up logic into every listener and still races with the relay unless each one takes the lock. Doing it here, under the lock that already guards the list, is the one place where it can be done without races.

Replay covers only the base setup callbacks. onRestart is a transition rather than a state, so a late listener does not need it. onRestoreInstanceState, onConfigurationChanged and the retain chain belong to ActivityLifecycleListenerEx and describe one-off events, not a standing condition, so replaying them would be wrong. A listener added after onSaveInstanceState has likewise missed nothing it could act on.

Take a listener added with catch-up from a subclass's onResume, after super.onResume has returned, on a fresh launch with a null bundle. At that point the state is resumed. Today the listener receives nothing until the next onPause. With the new lines it immediately receives onCreate(this, null), onStart(this) and onResume(this), and then onPause normally when the activity pauses.

Now take the same registration made while the activity is stopped, after onStop has set the state back to created, with a non-null bundle B from the original onCreate. The listener immediately gets onCreate(this, B) and nothing more. When the user returns, onRestart, onStart and onResume reach it through the normal loops, so it never sees a second onCreate or an onStart without a matching onStop. A registration with catch-up after onDestroy finds the destroyed state and replays nothing, and the stored bundle has already been cleared, so it is not kept alive needlessly.

One thing this does not change is registering a listener from inside another listener's callback on the same thread. The lock is re-entrant, the ArrayList is modified during iteration, and the loop's iterator throws on its next step, exactly as it does today. Replay adds calls only to the newly added listener and does not touch the list, so it neither helps nor worsens that case. I leave it alone because fixing it is a separate concern.

The new fields are private, and all the constants are private static finals declared before the instance fields that use them. The one-argument addLifecycleListener keeps its @Override and its behavior. removeLifecycleListener is untouched and still nulls the list when it empties. The state tracking does not depend on the list existing: the assignments sit outside the null check on lifecycleListeners, so state stays correct even while no listener is registered. That is what makes the first catch-up registration after a quiet period accurate.

A test should drive an activity through create, start and resume, then register a recording listener with catch-up and assert it saw exactly onCreate with the original bundle, onStart and onResume in that order. It should repeat the registration after pause, after stop and after destroy, expecting create plus start, create only, and nothing. It should also check that a plain registration still records nothing until the next callback.

A second test should register with catch-up before onCreate and confirm the listener hears each setup callback once, from the loops and not from replay. Finally, a test should walk the activity through stop and restart after a catch-up registration and confirm the recorded sequence stays balanced, with no duplicated onCreate or onStart.

@@ -27,6 +27,24 @@
 	 */
 	private Object lifecycleListenerLock = new Object();
 	
+	private static final int STATE_INITIALIZED = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	private static final int STATE_DESTROYED = 4;
+	
+	/**
+	 * The furthest setup callback currently in effect. Only changed under lifecycleListenerLock, in
+	 * the same block that relays the matching callback, so a listener added later can be caught up
+	 * without hearing any callback twice.
+	 */
+	private int lifecycleState = STATE_INITIALIZED;
+	/**
+	 * The bundle passed to onCreate, kept so a late listener receives the same one. Dropped on
+	 * destroy.
+	 */
+	private Bundle createdInstanceState;
+	
 	/**
 	 * With true, an EasyTrackerWorker becomes the first listener, registered before any subclass
 	 * constructor body runs.
@@ -41,6 +59,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		synchronized (lifecycleListenerLock) {
+			lifecycleState = STATE_CREATED;
+			createdInstanceState = savedInstanceState;
 			if (lifecycleListeners!=null) {
 				for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
 					lifecycleListener.onCreate(this, savedInstanceState);
@@ -65,6 +85,7 @@
 	public void onStart() {
 		super.onStart();
 		synchronized (lifecycleListenerLock) {
+			lifecycleState = STATE_STARTED;
 			if (lifecycleListeners!=null) {
 				for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
 					lifecycleListener.onStart(this);
@@ -77,6 +98,7 @@
 	public void onResume() {
 		super.onResume();
 		synchronized (lifecycleListenerLock) {
+			lifecycleState = STATE_RESUMED;
 			if (lifecycleListeners!=null) {
 				for (ActivityLifecycleListener lifecycleListener : lifecycleListeners) {
 					lifecycleListener.onResume(this);
@@ -97,6 +119,7 @@
 					lifecycleListener.onPause(this);
 				}
 			}
+			lifecycleState = STATE_STARTED;
 		}
 		super.onPause();
 	}
@@ -109,6 +132,7 @@
 					lifecycleListener.onStop(this);
 				}
 			}
+			lifecycleState = STATE_CREATED;
 		}
 		super.onStop();
 	}
@@ -125,6 +149,8 @@
 					lifecycleListener.onDestroy(this);
 				}
 			}
+			lifecycleState = STATE_DESTROYED;
+			createdInstanceState = null;
 		}
 		super.onDestroy();
 	}
@@ -200,13 +226,46 @@
 		}
 	}
 
+	/**
+	 * Registers the listener without catching it up: it hears only callbacks relayed from now on.
+	 */
 	@Override
 	public void addLifecycleListener(ActivityLifecycleListener listener) {
+		addLifecycleListener(listener, false);
+	}
+	
+	/**
+	 * With catchUp true, a listener added after onCreate immediately receives the setup callbacks
+	 * still in effect, in their usual order: onCreate with the original bundle, then onStart if the
+	 * activity is started, then onResume if it is resumed. Nothing is replayed before onCreate or
+	 * after onDestroy, and extended callbacks are never replayed.
+	 */
+	public void addLifecycleListener(ActivityLifecycleListener listener, boolean catchUp) {
 		synchronized (lifecycleListenerLock) {
 			if (lifecycleListeners==null) {
 				lifecycleListeners = new ArrayList<ActivityLifecycleListener>();
 			}
 			lifecycleListeners.add(listener);
+			if (catchUp) {
+				catchUpListener(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Must be called under lifecycleListenerLock, so the recorded state cannot move while the
+	 * missed callbacks are delivered.
+	 */
+	private void catchUpListener(ActivityLifecycleListener listener) {
+		if (lifecycleState==STATE_INITIALIZED || lifecycleState==STATE_DESTROYED) {
+			return;
+		}
+		listener.onCreate(this, createdInstanceState);
+		if (lifecycleState>=STATE_STARTED) {
+			listener.onStart(this);
+		}
+		if (lifecycleState>=STATE_RESUMED) {
+			listener.onResume(this);
 		}
 	}
 
